The navigation bar already has white versions of its save and note icons, and callers can ask it whether it sits over a header logo. However, nothing can ever switch it into that state, so the bar always shows blue icons and keeps its dark gradient hidden. An offer page whose header shows a logo behind the bar therefore cannot get the light-on-dark look the drawables were made for. Callers need a public way to turn this logo look on and off. It should show the backdrop, turn the back arrow and the save and note icons white, and update icons that are already shown without animating them.

The field mHasLogo drives every choice between the white and blue drawables in setNoteStatus and setSaveStatus, and hasBackgroundLogo() returns it. Nothing assigns it, though. Its own comment says as much: this class never sets it, so blue is used. The same holds for mBackgroundGradient. init builds a dark-to-transparent gradient, sets it GONE, and the comment notes that nothing in the class makes it visible. setMode still resizes it. The class has the parts of a "bar over a logo" appearance, but nothing switches it on.

The controller already acts as if this state exists. It calls mActivity.setStatusBarLightColor(!mNavigation.hasBackgroundLogo()), so today that always yields a light status bar. What is missing is a public setter, setHasBackgroundLogo(boolean), next to the getter. It sets the flag and brings the visible state in line with it.

The setter has four jobs. First, it shows or hides mBackgroundGradient. Second, it re-tints the back arrow. init tints that drawable with R.color.color_gl_1b75bc through DrawableCompat.setTint on mBack.getDrawable(), and I tint it the same way, using android.R.color.white when a logo is present and the blue colour otherwise. Third, it redraws the save icon for the stored mSaveStatus. Fourth, it redraws the note icon for mNoteStatus. The share icon keeps its drawable, because the class has no alternate for it, and I don't want to guess at a resource. Title and company text colours also stay as they are. The task is about the icons and the backdrop.

The redraws must not animate. setSaveStatus(status, true) spins the icon a full turn, and setNoteStatus slides the icon. Neither fits a pure change of look. I could call setSaveStatus(mSaveStatus, false) for the save icon. For the note icon, though, setNoteStatus returns at once when the status is unchanged, so it cannot be reused for a redraw. Instead I move the two drawable choices into small private helpers, saveIconResource(boolean) and noteIconResource(int). setSaveStatus, setNoteStatus and the new setter all use them. Then the white/blue rules live in one place and cannot drift apart between the status setters and the redraw. The helpers keep the existing rules exactly. Add picks the add icon, and any other available status picks the edit icon. Saved or not picks the saved or not_saved pair.

The note icon needs one edge case handled. When mNoteStatus is NotAvailable, the icon sits below the bar and still holds whatever drawable it last had, which is initially ico_note_add_blue from init. I leave it alone in that case. noteIconResource is meant for available statuses, and setNoteStatus already picks the right drawable, now honouring mHasLogo, when the icon slides back in. So the setter sets the note image only when mNoteStatus != Controller.ENoteStatus.NotAvailable.

Calling the setter with the current value returns early. That matters at startup: mHasLogo is false, the gradient is GONE and the arrow is already blue, so setHasBackgroundLogo(false) changes nothing. The setter does not touch the status bar. The controller already derives that from hasBackgroundLogo(), and calling into MainActivity here as well would make two owners of one setting. A caller probably needs to set the logo state before the controller reaches its setStatusBarLightColor line, and that ordering still has to be checked where the controller sets up the view.

Here is an example with a saved offer whose note status is Add. Under the present lines the save icon is ico_saved_blue, the note icon is ico_note_add_blue, the arrow is blue and the gradient is GONE, and no call can change that. Under the new lines, setHasBackgroundLogo(true) shows the gradient, turns the arrow white, sets ico_saved_white and ico_note_add_white, and leaves rotation and translation alone. A later setSaveStatus(false) then gives ico_not_saved_white with the usual spin. setHasBackgroundLogo(false) brings back ico_not_saved_blue and hides the gradient. If the note status were NotAvailable, the same call would leave mNote's drawable and its translationY of one bar height untouched.

setMode is unaffected. It still writes the gradient height into the layout params and calls requestLayout. Those writes now matter when the gradient is visible, growing it to 110 % of the bar in details mode. Resizing a GONE view stays harmless.

Two comments become false and need mending. The mHasLogo comment has to say that setHasBackgroundLogo sets it and that blue is the default. The gradient comment in init has to say the view is hidden by default and shown by setHasBackgroundLogo, while setMode still resizes it. I also document the setter itself: what it changes, that it does not animate, and that a repeated value is a no-op.

A test should pin down a few things. After setHasBackgroundLogo(true), hasBackgroundLogo() returns true and the gradient is VISIBLE. Toggling back to false makes it GONE again. Status changes made after the toggle pick the white or blue drawables to match. Calling setHasBackgroundLogo(true) while the note is NotAvailable leaves its translationY at the bar height. Existing callers that never call the new setter keep getting blue icons exactly as today.

@@ -48,8 +48,8 @@
     private View mBackgroundGradient;
     private TextView mCompanyName;
     /**
-     * Chooses white icon variants over blue ones in setNoteStatus and setSaveStatus; this class
-     * never sets it, so blue is used unless something else changes it.
+     * Chooses white icon variants over blue ones in setNoteStatus and setSaveStatus; it is false,
+     * so blue, until setHasBackgroundLogo changes it.
      */
     private boolean mHasLogo;
     private TextView mJobTitle;
@@ -98,6 +98,46 @@
     }
 
     /**
+     * Switches the bar between its plain look and the look used over a header logo: the gradient
+     * backdrop is shown and the back arrow, save and note icons turn white instead of blue. Icons
+     * already shown are redrawn at once without animation; a note icon that is out of view keeps
+     * its drawable until setNoteStatus brings it back. Passing the current value does nothing.
+     */
+    public void setHasBackgroundLogo(boolean hasLogo) {
+        if(hasLogo == mHasLogo) {
+            return;
+        }
+        mHasLogo = hasLogo;
+
+        mBackgroundGradient.setVisibility(mHasLogo ? View.VISIBLE : View.GONE);
+        DrawableCompat.setTint(mBack.getDrawable(), getResources().getColor(
+                mHasLogo ? android.R.color.white : R.color.color_gl_1b75bc));
+
+        mSave.setImageResource(saveIconResource(mSaveStatus));
+        if(mNoteStatus != Controller.ENoteStatus.NotAvailable) {
+            mNote.setImageResource(noteIconResource(mNoteStatus));
+        }
+    }
+
+    /**
+     * Drawable for an available note status; Add shows the add icon, and any other available
+     * status shows the edit icon.
+     */
+    private int noteIconResource(int status) {
+        if(status == Controller.ENoteStatus.Add) {
+            return mHasLogo ? R.drawable.ico_note_add_white :  R.drawable.ico_note_add_blue;
+        }
+        return mHasLogo ? R.drawable.ico_note_edit_white :  R.drawable.ico_note_edit_blue;
+    }
+
+    private int saveIconResource(boolean saved) {
+        if(saved) {
+            return mHasLogo ? R.drawable.ico_saved_white :  R.drawable.ico_saved_blue;
+        }
+        return mHasLogo ? R.drawable.ico_not_saved_white :  R.drawable.ico_not_saved_blue;
+    }
+
+    /**
      * Creates and positions every child with absolute margins computed once, so later layout
      * changes do not move them. The children are added in a fixed order, and several positions are
      * read back from earlier children's layout params.
@@ -135,8 +175,8 @@
 
         mBackgroundGradient.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // Hidden by default; nothing in this class makes it visible, while setMode still resizes
-        // it.
+        // Hidden by default; setHasBackgroundLogo shows it, while setMode resizes it in either
+        // state.
         mBackgroundGradient.setVisibility(View.GONE);
         this.addView(mBackgroundGradient);
 
@@ -522,15 +562,7 @@
                     }
                 }
 
-                int resId;
-                // Add shows the add icon, and any other available status shows the edit icon.
-                if(status == Controller.ENoteStatus.Add) {
-                    resId = mHasLogo ? R.drawable.ico_note_add_white :  R.drawable.ico_note_add_blue;
-                } else {
-                    resId = mHasLogo ? R.drawable.ico_note_edit_white :  R.drawable.ico_note_edit_blue;
-                }
-
-                mNote.setImageResource(resId);
+                mNote.setImageResource(noteIconResource(status));
             }
 
             // Stored even for NotAvailable, so the next available status knows it must slide the
@@ -546,12 +578,7 @@
     public void setSaveStatus(boolean status, boolean animate) {
         mSaveStatus = status;
 
-        int resId;
-        if(mSaveStatus) {
-            resId = mHasLogo ? R.drawable.ico_saved_white :  R.drawable.ico_saved_blue;
-        } else {
-            resId = mHasLogo ? R.drawable.ico_not_saved_white :  R.drawable.ico_not_saved_blue;
-        }
+        int resId = saveIconResource(mSaveStatus);
 
         if(animate) {
             // One full 360-degree turn over 300 ms, which ends on the original orientation. The
